The distance suggestion card always puts its 73dp image beside the text. In a narrow window, or when the user has chosen a large font size, the text is squeezed into what is left and wraps every few words, which makes the suggestion hard to read for the people who need large text most.

When the window is too narrow for the chosen font size, show the image above the text and let the text use the full width inside the card. With enough room, the card should look exactly as it does now. The texts, the tap behaviour and the function's parameters must not change.

The row in DistanceSuggestionField has one fixed shape. The Image takes 73dp, and the Column that follows it has 8dp of start padding and weight(1f), so the text gets whatever width remains. That keeps the card from growing wider, but it also means that the text always gives up 81dp to the decoration, whatever the window width or the user's font scale is.

The image size is in dp, so it does not react to the font scale, whereas the text size probably does, because app typography is normally declared in sp. As the user raises the font scale, the glyphs grow and the text column stays the same width. A window of 360dp leaves at most 279dp beside the image, before any other padding is counted. At a font scale of 2.0, that holds roughly as much text as 140dp holds at the default size. The first line is a sentence with two values formatted into it, so it breaks many times.

The remedy is a second arrangement in which the image sits above the text and the column gets the whole row. Shrinking the image would win back only part of the 81dp, and dropping it would take away something that users with large text may still like to see. Limiting the number of lines would be worse, because it would cut off the very sentence that the card exists to show.

Next I need a rule for when to switch. The font scale alone is too blunt, because a wide tablet window at scale 2.0 still has plenty of room. Window width alone misses the main case, which is an ordinary phone with large text. Dividing the window width in dp by the font scale combines the two, since it gives the width in terms of default-size text. I stack when the result is below 240.

For a 360dp window at font scale 1.0 the quotient is 360, so the card stays side by side, as it does under the present code. At font scale 2.0 the quotient is 180, so the image moves up and the column regains the 81dp, whereas the present code still places the image beside the text. An 800dp window at scale 2.0 gives 400 and keeps the present layout. The comparison is strict, so 360dp at scale 1.5, which is exactly 240, also stays side by side.

BoxWithConstraints would let me measure the card itself instead of the window, which is more precise when a caller gives the card only part of the screen. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would start to fail. I do not know that any caller does this, but a reusable field should not bring in that restriction. Reading LocalConfiguration and LocalDensity has no such effect. The price is that a card much narrower than its window may stay side by side longer than is ideal, and I record that in a comment next to the check.

I take the font scale from LocalDensity and not from the configuration, because LocalDensity is what Compose uses to convert sp when it lays out text. If a parent overrides the density, the decision then follows the text that is really drawn. Both values are composition locals, so a change of window size or font scale recomposes the card without any extra state.

For the layout I keep the existing Row and Column and only move the image between them. Side by side, the image is the first child of the row, as now. Stacked, it is the first child of the text column, with 8dp below it, and the column's start padding drops to 0dp so that image and text share the same left edge. The column already aligns its children to the start, and weight(1f) gives it the full row when it is the only child. Two complete layout branches would need both Text calls twice or would force me to move them, and the two versions could drift apart.

Because the image can now appear in two places, its painter, null contentDescription and 73dp size go into one small private composable that accepts a modifier for the spacing. Accessibility services skip the image in either position, so a screen reader still meets only the text. The comment on weight(1f) speaks of the width left after the image, which is no longer true in every case, so I reword it, and the description at the top of the file gains a sentence about the stacked form.

The signature of DistanceSuggestionField stays as it is, so callers compile without changes. What they can notice is that the card's height may differ in the cases that now stack: the image adds its own height above the text, while the text needs fewer lines. A parent that pins the card to a fixed height could clip it, although large text in a narrow column is already a risk there today.

A Compose UI test can provide its own LocalConfiguration and LocalDensity. It should check that, at 360dp and scale 1.0, the first text starts 81dp further right than at 360dp and scale 2.0, and that in the stacked case the text sits lower in the card. A case at 360dp and scale 1.5 should pin the boundary as side by side, and one at 800dp and scale 2.0 should show that large text alone does not trigger stacking. A tap on the card should reach onClick in both arrangements.

@@ -2,7 +2,8 @@
  * Renders a full-width, flat, clickable card with a decorative image on the left and two lines of
  * text on the right. The first line is a string resource filled with the suggestion's totalCount
  * and distValue. The second line is fixed text. Every tap on the card goes to onClick, so the
- * caller decides what happens next.
+ * caller decides what happens next. When the window is too narrow for the user's font scale, the
+ * image sits above the text instead, so that the text can use the full width of the card.
  */
 package fields
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,12 @@
 import formatting.toAnnotatedString
 import app.drawable.DrawableIds
 import resources.StringResources
+
+/**
+ * The image moves above the text when the window width in dp, divided by the font scale, is below
+ * this value. The division expresses the width in terms of text at its default size.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 240f
 
 /**
  * The opt-in is required because the Card overload that takes onClick is marked experimental in
@@ -40,6 +49,8 @@
     distanceSuggestion: AdsTotal.NoResultDistance,
     onClick: (() -> Unit)
 ) {
+    val isStacked = isStackedLayout()
+
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card
     // stretches to the width the caller allows; zero elevation keeps it flat against the card
     // background token.
@@ -54,22 +65,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it and read only the text.
-                Image(
-                    painter = painterResource(DrawableIds.olx_search_suggestion),
-                    contentDescription = null,
-                    modifier = Modifier.size(73.dp)
-                )
-                // weight(1f) gives the column whatever width is left after the 73dp image and its
-                // padding, so long text wraps instead of pushing the card wider.
+                // Side by side, the image is the first item of the row. Stacked, it is drawn at
+                // the top of the text column instead.
+                if (!isStacked) {
+                    SuggestionImage()
+                }
+                // weight(1f) gives the column whatever width the row has left: all of it when
+                // stacked, otherwise what remains after the 73dp image. Long text therefore wraps
+                // instead of pushing the card wider.
                 Column(
                     modifier = Modifier
-                        .padding(start = 8.dp)
+                        .padding(start = if (isStacked) 0.dp else 8.dp)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (isStacked) {
+                        SuggestionImage(modifier = Modifier.padding(bottom = 8.dp))
+                    }
                     // Format arguments go in this order: totalCount first, then distValue. The
                     // resource's placeholders must follow that order. The formatted string passes
                     // through toAnnotatedString before display, while the second line is shown as
@@ -96,3 +109,25 @@
             }
         })
 }
+
+/**
+ * Tells whether the window is too narrow, at the current font scale, to show the image and the
+ * text next to each other. It checks the window and not the card itself, because measuring the
+ * card would need subcomposition, which breaks parents that rely on intrinsic sizes.
+ */
+@Composable
+private fun isStackedLayout(): Boolean {
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+@Composable
+private fun SuggestionImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it
+    // and read only the text.
+    Image(
+        painter = painterResource(DrawableIds.olx_search_suggestion),
+        contentDescription = null,
+        modifier = modifier.size(73.dp)
+    )
+}
